The money flow page always opens on the first tab unless the link that starts it names one. Someone who mostly follows the concept or region flows has to switch tabs again on every visit.

When the page is opened without a `type`, whether there is no link at all or a link that leaves it out, it should open on the tab the user last switched to, even after an app restart. Until they have switched once, it stays on the first tab. Links with a `type` keep working as today, including unrecognised values, and merely landing through one must not change what is remembered.

The starting tab is decided once, when `onCreate` passes the result of `getCurrentItem(getIntent())` to the pager. That method only knows about the intent. If there is no data on it, the method falls through to `return 0`, which is the first entry of `sTypes`. Nothing records which tab the user moves to, so each fresh opening of the page starts from the same place.

Two things are needed: something that notes the user's choice, and a fallback that reads it when the intent has no opinion. For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. It is private to this screen, survives a process restart and needs no new import or shared helper. A single integer under one key covers the whole feature.

I store the type value, not the tab position. The `sTypes` array already ties each position to a type, and the link handling already resolves a type to a position by searching that array. If the tabs are ever reordered, a stored position would silently point at a different tab, while a stored type still finds the right one. It also means both paths can use the same lookup, so I pull the loop out into `indexOfType` and keep its result of 0 for a type that is not found.

The less obvious question is when to save. Writing the current tab in `onStop` would be short, but it would also record a tab the user only reached because a link put them there. One tap on a region link would then replace their usual tab. A page change listener registered after `setCurrentItem` avoids this: the initial selection happens before anyone is listening, so only later switches are recorded. I register it after `setupWithViewPager` too, so any selection done while wiring up the tab strip is over by then. Using `addOnPageChangeListener` puts it beside whatever listener the tab strip probably installs on the pager, instead of replacing it.

Take a user who last switched to the region tab, whose type is 3, and then opens the page from a plain intent with no data. Under the present lines the condition on `intent.getData()` fails and the result is 0, the first tab. With the new lines the stored 3 is read and `indexOfType(3)` gives 4, the region tab. On a first visit nothing is stored, so the read falls back to `sTypes[0]`, whose index is 0, and the page opens as it does now.

Now take links. With `type=region`, `typeValue` becomes 3 and the answer is position 4 both before and after, whatever is stored. With an unrecognised value such as `type=foo`, `typeValue` stays 0, which is none of the literal entries in `sTypes` and presumably neither of the two named constants, so the page still lands on the first tab. I leave that alone on purpose: the link did ask for something, and quietly swapping in a personal preference would make a broken link behave differently for each user.

A link that carries data but no `type` parameter is the one link case that changes. Today `type` is null, none of the comparisons match and the result is 0. Since such a link names no tab, it should act like a plain opening, so a null `type` returns the remembered tab early. An empty value, as in `type=`, is not null and keeps going to the first tab like any other unrecognised text.

Recreation of the activity should not disturb this. The pager restores its own position after `onCreate`, and that can reach the listener if the restored tab differs from the initial one. In that situation the user has switched to the restored tab themselves, so recording it again writes the value already stored. The write uses `apply()`, so swiping between tabs does not wait on the disk. The class comment should also say what happens when no `type` is given, because that is now part of how the page behaves for anyone linking to it.

A test should cover opening with nothing stored, switching to a tab and reopening without data, and the same with a link lacking `type`. It should also check that a region link wins over a stored concept tab, that finishing straight after that link leaves concept stored, and that an unrecognised `type` still opens the first tab when something else is stored.

@@ -15,9 +15,12 @@
 
 /**
  * 资金流入、流出页面
+ * 未指定 type 时打开用户上次切换到的标签页，没有记录时打开第一个
  *
  */
 public class MarketMoneyFlowActivity extends UPBaseFragmentActivity implements View.OnClickListener {
+    // 保存的是类型值而不是标签页位置，调整标签顺序后仍然有效
+    private static final String KEY_LAST_TYPE = "last_type";
     private static final int[] sTypes = {MarketMoneyFlowFragment.TYPE_OPTIONAL, MarketMoneyFlowFragment.TYPE_HS, 1, 2, 3};
 
     @Override
@@ -40,12 +43,22 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(getCurrentItem(getIntent()));
         upTabLayout.setupWithViewPager(viewPager);
+        // 初始定位完成后再监听，只记录用户自己切换的标签页
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastType(sTypes[position]);
+            }
+        });
 
     }
 
     private int getCurrentItem(Intent intent) {
         if (intent != null && intent.getData() != null) {
             String type = intent.getData().getQueryParameter("type");
+            if (type == null) {
+                return indexOfType(getLastType());
+            }
             int typeValue = 0;
             if ("hushen".equals(type)) {
                 typeValue = -2;
@@ -58,14 +71,29 @@
             } else if ("region".equals(type)) {
                 typeValue = 3;
             }
-            for (int i = 0; i < sTypes.length; i++) {
-                if (sTypes[i] == typeValue) {
-                    return i;
-                }
+            return indexOfType(typeValue);
+        }
+        return indexOfType(getLastType());
+    }
+
+    /**
+     * 类型对应的标签页位置，未知类型返回第一个
+     */
+    private int indexOfType(int typeValue) {
+        for (int i = 0; i < sTypes.length; i++) {
+            if (sTypes[i] == typeValue) {
+                return i;
             }
-
         }
         return 0;
+    }
+
+    private int getLastType() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, sTypes[0]);
+    }
+
+    private void saveLastType(int typeValue) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, typeValue).apply();
     }
 
     @Override
